The account prompt's dismiss action is cached once and never rebuilt. If this content is later given a different logged-in flag, dismissing still clears the old flag, so the prompt stays up. The action should always clear the flag currently being read.

In the logged-in branch the dismiss callback handed to `UiHelpers.accountOffer` is a `ResetStateAction` built around `this.loggedInState`. It is stored with `composer.b0` and read back with `composer.H()`. It is rebuilt only when the cached slot equals `empty`, which happens only on the first pass through that group. After that the callback is tied to whatever flag object existed then. The branch condition, however, reads `this.loggedInState` fresh on every pass. If an `OnboardingContent` is created with a different flag object, the two drift apart. The branch shows the prompt because the new flag is true, but dismissing writes FALSE to the old one. The next pass then still sees true and keeps the prompt, so the user cannot reach the navigation host.

The navigation branch already handles the same problem for the activity. It asks `composer.i(this.activity)` whether the captured value changed and rebuilds `ActivityAction` when it did, not only when the slot is empty. I follow that pattern. I ask `composer.i(this.loggedInState)` before reading the cached slot and rebuild when either check holds. Dropping the cache and building the action on every pass would also work, but it would create a new callback each time and could make `accountOffer` recompose needlessly. The change-check keeps the callback stable while the flag is the same object.

`MarkPromptShownAction` in the group just above is built with `(2, null)` and captures nothing from this object, so it can stay cached on `empty` alone. The comment about the kind-0 action writing FALSE still holds. I move it above the condition and add a sentence on when the action is rebuilt. A test should compose the branch with flag A and then with a different flag B that is also true, invoke the dismiss callback, and check that B becomes false.

Take that example. First pass with flag A: the slot is `empty`, so the action is bound to A under both versions. Second pass with flag B: today `cached2` is not `empty`, the old action survives, dismissing sets A to false, and B stays true, so the prompt remains. With the new check, `composer.i(B)` reports a change, the action is rebuilt around B, and dismissing sets B to false. The next pass then goes to the navigation host.

@@ -69,10 +69,12 @@
                 composer.q(false);
                 d_2.e(composer, B_2.a, (y2.e_2) cached);
                 composer.R(-1593646341);
+                boolean changedState = composer.i(this.loggedInState);
                 Object cached2 = composer.H();
-                if (cached2 == empty) {
-                    // Invoking this kind-0 action writes FALSE to the flag, which moves the next
-                    // pass to the navigation host.
+                // Invoking this kind-0 action writes FALSE to the flag, which moves the next
+                // pass to the navigation host. It is rebuilt when composer.i reports a different
+                // flag, so it never writes to a state this pass no longer reads.
+                if (changedState || cached2 == empty) {
                     cached2 = new ResetStateAction(this.loggedInState, 0);
                     composer.b0(cached2);
                 }
